Pinch zoom on product and viewer images has no upper bound: spreading the fingers far enough blows the copy up until it shows only a few blurry pixels of the snapshot. Activities should be able to cap how far an image can be zoomed, while the default stays unlimited.

During a zoom, the ACTION_MOVE branch of onDispatchTouchEvent computes the scale as Math.max(1f, distance(ev) / startDistance). That keeps the image from shrinking below its own size, but nothing limits it from above. The overlay is an ImageView showing a bitmap captured at the view's on-screen size. Past a few times magnification it shows no more detail, only bigger pixels, and with fingers at opposite screen corners it can grow far beyond the window.

I want a per-helper maximum scale that the activity can set, applied with Math.min around the existing lower clamp. A fixed constant would be simpler, but the helper is shared by at least two activities: the image viewer and the store product page. They probably want different limits, so I make it a setter on the instance. Callers today only construct the helper, pass it their touches, mark views zoomable and add or remove listeners. To leave them unchanged, the default is Float.MAX_VALUE, which makes the new Math.min a no-op.

The setter keeps the value at 1 or above with Math.max(1f, maxScale). A cap below 1 would fight the existing lower clamp and make the image shrink as soon as the fingers touch. Clamping fits the file better than throwing, since the file throws nowhere. Passing Float.POSITIVE_INFINITY also works as "no limit". The translation still follows the midpoint of the fingers when the scale is capped, so panning a fully zoomed image keeps working. The setter can be called during a zoom, and the new cap applies from the next move.

Example: the fingers start 100 px apart and spread to 500 px. Today the scale is 500 / 100 = 5. With setMaxScale(3f) it becomes min(3, max(1, 5)) = 3. At 250 px it is 2.5 in both cases. With the default, 5 stays 5. A test should check those three values, and that setMaxScale(0.5f) leaves a pinch of 2 at 1 rather than shrinking it.

@@ -39,6 +39,16 @@
         this.activity = activity;
     }
 
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a view can be zoomed, as a multiple of its own size. Values below 1 are
+     * taken as 1. By default there is no limit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
     public static void setViewZoomable(View view) {
         view.setTag(R.id.screens_zoomable, Boolean.TRUE);
     }
@@ -67,7 +77,8 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() >= 2) {
-            float scale = Math.max(1f, distance(ev) / startDistance);
+            // Not below the view's own size and not beyond the limit set by setMaxScale.
+            float scale = Math.min(maxScale, Math.max(1f, distance(ev) / startDistance));
             zoomImage.setScaleX(scale);
             zoomImage.setScaleY(scale);
             zoomImage.setTranslationX((ev.getX(0) + ev.getX(1)) / 2 - startMidX);
